FlowRadioGroup puts its buttons directly against each other and stacks its rows with no space between them. The only way to separate them today is to set margins on every button. Margins also add space at the outer edges of each row, so they cannot give a clean gap that sits only between neighbours.

The group should support its own horizontal gap between buttons in a row and its own vertical gap between rows, both set in pixels from code. Rows must still wrap at the right place once the gaps are counted. Layouts that set no gap must look exactly as they do now.

The group works out its rows twice. onMeasure adds each visible child's width, margins included, into `lineWidth`, and starts a new row when `lineWidth > 0 && lineWidth + w > available`. It then reports the widest row and the sum of the row heights. onLayout repeats the walk with `x` starting at the left padding, applies the same test as `x > getPaddingLeft() && x + w > available`, and steps `y` by `lineHeight` when it wraps. Nothing in either method leaves a gap between two slots. Neighbouring buttons touch, and each row starts exactly where the previous row's tallest child ends.

The only tool a screen has is the child margin, and that is the wrong tool for this. A right margin on every button also appears after the last button of a row, so it eats room that could have kept another button on that row. It also makes the reported width wider than the visible content. A top margin on every button pushes the first row down from the padding as well. What is missing is spacing that exists only between two items, and only the group knows which items are neighbours. So the group has to own it.

I plan to add two pixel values, `horizontalSpacing` and `verticalSpacing`, held as fields, with a setter and a getter for each. Both default to 0. With 0 for both, every sum and every comparison reduces to today's expression, so the two layouts that use the group, the account category time picker and the customer module chooser, keep their current look without any change on their side. A setter that stores a new value calls `requestLayout()`, because both measuring and placing depend on it. Storing the same value again does nothing. A negative spacing has no sensible meaning here, since it would let buttons overlap, so the setters throw `IllegalArgumentException` instead of guessing what was meant.

I considered reading the spacing from XML attributes. That needs a styleable declaration that the program does not have yet. Setters are what a caller can use today, and attributes can be built on top of them later. I also considered asking callers to fake the gap with margins and then trim the edges, but onMeasure and onLayout cannot tell a margin meant as a gap from a margin meant as padding. That approach would only move the edge problem around.

The core rule is that the horizontal gap counts only when the row already holds something. In onMeasure I compute `gap` as `horizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + w > available`. On a wrap the gap is reset to 0, because the child now opens a fresh row. After that, `lineWidth` grows by `gap + w`. The vertical gap is added only when a row is closed because another one follows: `height += lineHeight + verticalSpacing`. The final `height += lineHeight` after the loop stays as it is, so there is no gap under the last row and none above the first.

onLayout must mirror this exactly, because the header comment already warns that both methods share the wrap rule. There `x - getPaddingLeft()` plays the role of `lineWidth`, so the row-started test `x > getPaddingLeft()` matches `lineWidth > 0`. The gap is picked the same way and included in the wrap test. On a wrap, `y` moves by `lineHeight + verticalSpacing` and the gap drops to 0. Otherwise `x` advances by the gap before the child is placed, so the margins still shift the child inside its own slot as before. The comment about `available` gets corrected so that it speaks of `x + gap + w`. The file header and the worked example in onMeasure also get updated, because both describe rows as plain sums of child widths.

Here is an example with 300 px available and three 120 px children. Today it gives 120, then 240, which fits. The third child wraps, so the width is 240 and the height is the sum of the two row heights. With a horizontal spacing of 20 and a vertical spacing of 10, the second child needs 120 + 20 + 120 = 260, which still fits. The third would need 260 + 20 + 120 = 400 and wraps. The reported width is 260, and the height is the two row heights plus 10. In onLayout with no padding, the second child's slot starts at x = 140 and the third starts the second row at x = 0, one row height plus 10 down. A second example shows the wrap point moving. With 250 px available and two 120 px children, today the total is 240 and both share a row. With a 20 px gap the second child needs 260, which is more than 250, so it moves to the next row.

Some edge cases need care. A child wider than the room still gets a row of its own: the `lineWidth > 0` guard is unchanged, and the gap is 0 for a row's first child, so the oversized child never pays for a gap that is not drawn. With an UNSPECIFIED width, `available` is close to `Integer.MAX_VALUE`, and the sums stay far below it for any realistic spacing. GONE children are still skipped before the gap is decided, so a hidden button between two visible ones leaves a single gap and not two. A child of zero width and no margins leaves the row counted as empty in both methods, as it does today, so the two walks keep agreeing.

A test should pin down a few things. It should check that spacing of 0 reproduces today's measured size. For the 300 px example it should check a width of 260 and a height of both rows plus the vertical gap. It should check that the second 120 px child wraps at 250 px once a 20 px gap is set. It should check that no horizontal gap is added before the first child of a row and no vertical gap after the last row. It should check that the third child's layout top equals the first row's height plus the vertical spacing. Finally, it should check that a negative value is rejected and that setting a new value triggers a new layout pass.

@@ -1,8 +1,9 @@
 /*
  * onMeasure walks the visible children once, measuring each against the full width and adding
- * their widths, margins included, into rows, then reports the widest row and the sum of the row
- * heights. onLayout repeats the same row-breaking walk on the measured sizes to place each child,
- * so both methods must keep the same wrap rule.
+ * their widths, margins included, plus the horizontal spacing between neighbours, into rows, then
+ * reports the widest row and the sum of the row heights plus the vertical spacing between rows.
+ * onLayout repeats the same row-breaking walk on the measured sizes to place each child, so both
+ * methods must keep the same wrap rule and apply the spacing the same way.
  */
 package com.ralderen.shanghu.ui;
 
@@ -17,12 +18,53 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between two neighbouring buttons on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring buttons on the same row. It is added on
+     * top of the buttons' own margins and never appears before the first button of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between rows. It never appears above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,15 +87,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only once it already holds something, so a child wider than the room
-            // still gets a row of its own rather than leaving an empty row. Example: 300 px
-            // available and three 120 px children: 240 fits, the third wraps, width 240, height
-            // the two row heights.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                height += lineHeight;
+            // still gets a row of its own rather than leaving an empty row. The horizontal spacing
+            // only counts between two children of one row. Example: 300 px available, three
+            // 120 px children and a 20 px horizontal spacing: 260 fits, the third wraps, width
+            // 260, height the two row heights plus the vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -66,7 +111,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area in this view's own coordinates; because x starts at the
-        // left padding, x + w is tested against the same room that onMeasure used.
+        // left padding, x + gap + w is tested against the same room that onMeasure used.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -79,11 +124,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, and the slot width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
